On a questionnaire image step, every tap on the positive button passes the answer on again. A quick double tap therefore reports the same answer twice, and the questionnaire can move further than the user meant. A step that arrives without a usable answer has the opposite fault: the button is offered, but tapping it does nothing.

Taps in quick succession should count as one answer, while a deliberate later tap on the same step must still work. When a step has no answer to give, the positive button should not be shown. Steps that arrive complete should otherwise look and behave as they do now.

The click listener on the positive button is a single expression: if answerItem is not null, it calls activityViewModel.next with it. It keeps no memory of earlier taps. If the button is still on screen after the first tap, a second tap runs the same expression and calls next again with the same answer. The null check inside the listener also means that a tap without an answer is silently swallowed, although nothing in that statement changes how the button looks.

The first case matters more because it takes nothing unusual to trigger. The fragment hands over to a shared view model, and the move to the next step probably involves an animation or some work, so the outgoing button can stay touchable for a moment. What next does with a repeated answer has to be checked in the view model. From its name and its argument it probably records the answer and advances, in which case a double tap could skip a step the user never saw.

Take taps at 5000, 5180, 6000 and 6400 on the elapsed clock. Today all four reach next. With a window of 1000 milliseconds measured from the last accepted tap, 5000 is accepted because nothing came before it, and 5180 is ignored because only 180 have passed. The tap at 6000 is accepted because the difference is exactly 1000 and the comparison is strictly less than. The one at 6400 is ignored because it comes 400 after the tap at 6000.

The obvious alternative is to disable the button on the first tap. That needs a reliable moment to enable it again, and I do not have one here. The adapter creates this fragment through newInstance, so it probably lives in a pager, and whether coming back to a page triggers a lifecycle callback depends on how that pager is set up. If next fails or leaves the user on the same step, a disabled button would strand them. A time window recovers on its own, whatever the surrounding screen does.

Guarding inside the view model is the other candidate. It might be the right home for a rule about answers, but next is probably shared by other kinds of step, and a user may legitimately pass the same answer again after going back. The fragment knows that these are taps on one button, so it can make the distinction without changing what next means for anyone else.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it, and a backwards jump would make the button ignore taps for an arbitrary stretch. The time of the last accepted tap starts as null and not zero, so the first tap never depends on how long the device has been running. Only accepted taps update it. If ignored taps updated it too, someone tapping steadily would keep pushing the window forward and never get through.

I keep that time in the fragment and not next to the view. If the view is created again while the fragment instance survives, the window still applies, which is what I want. A new fragment instance starts fresh, so a recreation squeezed in between two taps is not covered. Saving the value would cover it, but elapsed time restarts at boot, and a restored value from before a reboot could block taps for a long time. That trade is not worth it for a one-second window.

There is a cost at the other end. Someone who answers, returns to the same step and taps again within a second has that tap ignored, and the next one works. One second seems a fair compromise between covering a transition and staying unnoticed. The guard also belongs to one fragment only: a second tap that lands on the following step's own button is a separate matter, and I leave it alone.

For the missing answer, hiding follows what the screen already does when item.positive is absent. The answer comes from an as? cast on the fragment argument, so a missing value or one of another type both end up as null. Hiding does not help the user advance, but they could not advance before either, and now the screen does not pretend otherwise. Inventing an answer would be worse, since next would then receive something nobody chose. Callers that go through newInstance probably always supply an answer, so they should not notice this part.

Order matters in onViewCreated. The button's content is applied inside the dialogItem block, and the answer check has to come after it so that setItem cannot undo the hiding. When item.positive is missing but an answer exists, the button stays hidden and still gets its listener, as it does today, which is harmless. The comments about the listener and about a tap doing nothing need rewording, and the header should state both rules.

I put the time comparison into a small function that takes both times as arguments, so a test can check it without a screen or a real clock. It should pin down null as not repeated, a difference of 999 as repeated and 1000 as not repeated. A fragment test should show that two immediate clicks call next once with the stored answer, that a click after the window calls it again, and that a fragment without an answer argument hides the positive button even when the dialog content includes one.

@@ -1,6 +1,7 @@
 /*
  * Shows one questionnaire step as a large image dialog and, when the positive button is tapped,
- * passes the stored answer to the shared activity view model's next. Both the dialog content and
+ * passes the stored answer to the shared activity view model's next. Taps in quick succession count
+ * as one, and a step without an answer shows no positive button. Both the dialog content and
  * the answer arrive as Serializable fragment arguments and are read lazily on first use. The view
  * model factory is injected in onAttach, before anything reads activityViewModel. The binding is
  * created on first access and cleared when the view lifecycle ends.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,6 +32,16 @@
     companion object {
         private const val DIALOG_ITEM = "QUESTIONNAIRE_IMAGE_FRAGMENT_DIALOG_ITEM"
         private const val ANSWER_ITEM = "QUESTIONNAIRE_IMAGE_FRAGMENT_ANSWER_ITEM"
+
+        // Meant to cover a double tap and the move to the next step, while a deliberate later tap
+        // on the same step still counts.
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
+        // True when a tap at now follows the last accepted tap too closely to be a new decision.
+        // lastAcceptedAt is null as long as no tap has been accepted.
+        internal fun isRepeatedTap(lastAcceptedAt: Long?, now: Long): Boolean {
+            return lastAcceptedAt != null && now - lastAcceptedAt < REPEATED_TAP_WINDOW_MS
+        }
 
         fun newInstance(
             dialogItem: PopupDialogItem,
@@ -76,8 +88,15 @@
     }
 
     private val answerItem: QuestionnaireAnswerItem? by lazy {
+        // Null when the argument is missing or has another type. bindPositiveButton then hides the
+        // button, because there is nothing to pass on.
         arguments?.getSerializable(ANSWER_ITEM) as? QuestionnaireAnswerItem
     }
+
+    // Time of the last accepted tap on the positive button, in SystemClock.elapsedRealtime
+    // milliseconds. It is kept in the fragment and not with the view, so that creating the view
+    // again does not let a repeated tap through.
+    private var lastAcceptedTapAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,16 +111,38 @@
             // absent.
             binding.image.optionalTag = "(QuestionnaireImageFragment title:${item.title}, imageUrl:${item.image?.url}, imageResId:${item.image?.resId})"
             item.image?.let { binding.image.setItem(it) }
-            // A missing positive item hides the button, but the click listener below is still
-            // attached.
+            // A missing positive item hides the button. bindPositiveButton below still attaches the
+            // click listener when there is an answer, but it never shows the button again.
             item.positive?.let { binding.positiveButton.setItem(it) } ?: run { binding.positiveButton.isVisible = false }
             item.negative?.let { binding.negativeButton.setItem(it) } ?: run { binding.negativeButton.isVisible = false }
         }
 
-        // A tap does nothing when answerItem is null. Otherwise the answer is passed on unchanged.
-        binding.positiveButton.setOnClickListener { answerItem?.let { activityViewModel.next(it) } }
+        // This has to follow the dialogItem block, so that applying item.positive cannot undo the
+        // hiding of a button that has no answer.
+        bindPositiveButton()
         // This runs after the dialogItem block, so the negative button stays hidden even when
         // item.negative was applied.
         binding.negativeButton.isVisible = false
     }
+
+    // Without an answer a tap could not do anything, so the button is not offered at all.
+    private fun bindPositiveButton() {
+        val answer = answerItem
+        if (answer == null) {
+            binding.positiveButton.isVisible = false
+            return
+        }
+        binding.positiveButton.setOnClickListener { passAnswerOnce(answer) }
+    }
+
+    // Passes the answer on unchanged, unless this tap is a repetition of the last accepted one.
+    // An ignored tap does not renew the window, so steady tapping cannot block the step for good.
+    private fun passAnswerOnce(answer: QuestionnaireAnswerItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(lastAcceptedTapAt, now)) {
+            return
+        }
+        lastAcceptedTapAt = now
+        activityViewModel.next(answer)
+    }
 }
